When a my-review row is bound, the write prompt, the review area and the prompt's click handler are set in two branches that sit at opposite ends of the code that draws the review. A change to one side is easy to miss on the other. Decide these three things together, once per bind, with every row looking and behaving exactly as it does now.

Today `bind` tests `psaReview?.isReviewed == true` and then handles each outcome in full. The reviewed branch hides `writeReviewLl`, shows `reviewRl`, draws the review, and only after that assigns `onReviewedClick` to `writeReviewLl`. The `else` branch sets the same two visibilities to the opposite values and assigns `handleWriteClick`. So one yes-or-no question drives three settings, each written twice, with the drawing of the review body between the two copies. Because the holder is reused, both copies have to cover the same views, or a row inherits state from the previous one.

I will store the comparison in a local value and derive both visibilities and the click handler from it before any review content is drawn. What remains conditional is the drawing itself, so the `else` branch has nothing left to do and disappears. I considered moving only the reviewed listener up next to its visibility lines, but the mirrored assignments in `else` would stay, and they are the real duplication. Splitting the two branches into separate functions would move the copies further apart.

Take a review whose `isReviewed` is true. Now it gets `GONE` for `writeReviewLl`, `VISIBLE` for `reviewRl`, and a listener that calls `onReviewedClick`. With the new lines the local value is true, and the same three results follow. Take a null review. The comparison `null == true` is false, so today it goes to `else` and gets `VISIBLE`, `GONE` and a listener that calls `handleWriteClick` with null. The new lines give the same again, and the drawing block is skipped. A null flag on a non-null review behaves the same way, except that the click then passes on a real review.

Two details need care. The present code reads `psaReview.review` without a safe call, because the condition itself proves that `psaReview` is non-null. Older Kotlin compilers do not carry that proof through a local value, so I will write `psaReview?.review?.run`, which skips nothing extra, since the value can only be true for a non-null review. The other detail is timing: the listener must follow the state at bind time, not at tap time. The local value is fixed during `bind` and captured by the lambda, so a later change to the review object does not alter the handler, just as now. The reviewed listener is attached before the content is drawn instead of after it, which should make no difference to a tap.

The signatures of `bind`, `handleWriteClick` and `onReviewedClick` stay as they are, which matters because the adapter calls the first and Java click classes call the other two. A test should bind one holder to a reviewed row, then to an unreviewed one, then to null, and back to the reviewed row. After each bind it should check both visibilities and tap `writeReviewLl`: the write callback should fire only for the unreviewed, non-null review.

@@ -86,14 +86,19 @@
         }
 
         // Comparing to `true` treats a null review, or a null flag, as not reviewed, so those rows
-        // take the write branch.
-        if(psaReview?.isReviewed == true) {
-            binding.writeReviewLl.visibility = View.GONE
-            binding.reviewRl.visibility = View.VISIBLE
-
-            // `psaReview` is smart-cast to non-null here because the check above could only pass
-            // if it was non-null.
-            psaReview.review?.run {
+        // show the write prompt.
+        val isReviewed = psaReview?.isReviewed == true
+        binding.writeReviewLl.visibility = if (isReviewed) View.GONE else View.VISIBLE
+        binding.reviewRl.visibility = if (isReviewed) View.VISIBLE else View.GONE
+
+        // Assigned on every bind, so a handler left by the previous row is always replaced. A null
+        // review still shows the prompt, but its click is ignored by `handleWriteClick`.
+        binding.writeReviewLl.setOnClickListener {
+            if (isReviewed) onReviewedClick(it) else handleWriteClick(psaReview, this, it)
+        }
+
+        if (isReviewed) {
+            psaReview?.review?.run {
 
                 val rating = this.rating
                 // With a null rating the star row and the count text are left untouched.
@@ -185,23 +190,6 @@
                 binding.demeritsContentTextView.setText(demerits)
                 binding.demeritsLl.visibility = if (demerits.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-
-            // The write area is already hidden for reviewed rows; assigning the no-op handler
-            // replaces a write listener that a previous unreviewed bind may have left on this
-            // view.
-            binding.writeReviewLl.setOnClickListener {
-                onReviewedClick(it)
-            }
-
-        } else {
-            // This branch also handles a null review, so an empty row still shows the write
-            // prompt, but the click is then ignored by `handleWriteClick`.
-            binding.writeReviewLl.visibility = View.VISIBLE
-            binding.reviewRl.visibility = View.GONE
-
-            binding.writeReviewLl.setOnClickListener {
-                handleWriteClick(psaReview,this,it)
-            }
         }
     }
 
